While a recorded clip is downloading, the screen that asked for it cannot tell how far along it is. The storage client already reports bytes transferred and the total, but the downloader ignores those figures. Let the owner of a downloader optionally receive the progress of the current clip as a whole percentage that only rises, at most once per value. A clip that has been cancelled or replaced must not keep reporting. Where the total size is unknown, report nothing. Existing users that do not ask for progress must keep working unchanged.

The get request already has a progress callback attached, and that callback passes the request, the current size and the total size to `onProgressfunc`. That method has an empty body, so the figures go nowhere. Anyone waiting for a long clip can be shown that something is happening, but not how much is left. The raw material is there; what is missing is a way out of the class and a sensible rule for what to pass on.

The obvious route is another method on `DownloadListener`, but the playback activity implements that interface and hands itself to the constructor, so an extra abstract method would stop it compiling. A default method would avoid that, though I don't want to depend on the language level the app builds with. A separate one-method interface with its own setter is safer: the constructor stays as it is, and a screen that never registers gets no new calls. It also means no percentage appears on any screen until its owner opts in.

I could instead count bytes as they are handed out in chunks, but the client already supplies both the running count and the total, so a second count would only duplicate that. The cost is that the percentage follows what the client has transferred, not what the listener has consumed. The two probably run close together, but 100 may well arrive before the last chunk does. The comment on the new interface therefore says that progress is not ordered against the chunks, and completion should still be taken from `onComplete`.

The client probably calls back for every small read, so forwarding each call would flood a screen with repeats. I turn the sizes into a whole percentage and pass it on only when it is above the last one, which the existing `progress` field holds. Take a total of 204800 bytes. At 1024 bytes the integer division gives 0, which is not above the starting value, so nothing is sent. At 2048 it gives 1 and the listener hears 1; at 3072 it is still 1 and stays quiet; at 4096 it hears 2. Today all four calls end in the empty body. The same rule keeps the number from falling back if the client restarts its count within one request.

Not every response need carry a usable length. If the total comes in as -1, or as 0, there is no honest percentage, and 0 would also divide by zero, so those calls return early. The multiplication is done in `long`, so large clips don't overflow, and the result is capped at 100 so the documented range holds even if the count overshoots the total.

The less obvious part is a request that has been cancelled. Cancelling a task need not silence it at once, and a late callback from the old clip could push the new clip's percentage up. The `cancelled` flag can't guard against this, because `prepareFile` sets it back to false for the next download. So I remember which request is current: `downloadObject` records it just before the get is issued, `cancelDownload` clears it before cancelling the task, and `onProgressfunc` ignores any other request. This relies on the client handing the callback the same request object it was given, which is worth confirming against the library version in use.

Threads need a little care. The callback probably runs on one of the client's worker threads, while registration and cancellation probably come from the main thread, so both the current request and the progress listener are volatile. I don't take a lock around the call, so a report already past the check can still land just as a cancel happens; that is harmless for a progress figure. The listener is called directly on the client's thread, as its comment says, so a screen must hand the value over before touching views.

A test should call `onProgressfunc` through the attached callback with the sizes above and expect exactly 1 then 2, then feed a total of -1 and expect silence. It should also cancel, send a further size for the old request and expect nothing, then start a second request and check that it reports from 1 again. Finally, a run with no progress listener registered should pass through without error.

@@ -47,6 +47,17 @@
         void onFailure2();
     }
 
+    /**
+     * Optional receiver for the progress of the current clip, see setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the storage client's thread, with a higher value each time, from 1 to 100.
+         * Not ordered against onChunk, so 100 does not mean that the last chunk has arrived.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     Context context;
     Handler handler;
     DownloadListener listener;
@@ -63,7 +74,11 @@
 
     boolean started = false;
     byte[] buffer = new byte[0];
+    // Last percentage reached by activeRequest, 0 at its start.
     int progress = 0;
+    // The request whose progress counts; null once it has been cancelled.
+    private volatile GetObjectRequest activeRequest;
+    private volatile ProgressListener progressListener;
     int offset = 0;
 
     boolean idle = true;
@@ -130,6 +145,9 @@
                 onProgressfunc(request, currentSize, totalSize);
             }
         });
+        // Progress starts over for each request.
+        progress = 0;
+        activeRequest = get;
         // idle stays false while the request is pending and becomes true once a response arrives.
         ready = true;
         idle = false;
@@ -189,8 +207,27 @@
         });
     }
 
-    private static void onProgressfunc(GetObjectRequest request, long currentSize, long totalSize) {
-
+    /**
+     * Sets who is told about download progress; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void onProgressfunc(GetObjectRequest request, long currentSize, long totalSize) {
+        // Late calls from a replaced request are dropped, and so are calls without a known total.
+        if (request != activeRequest || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        if (percent <= progress) {
+            return;
+        }
+        progress = percent;
+        ProgressListener target = progressListener;
+        if (target != null) {
+            target.onDownloadProgress(percent);
+        }
     }
 
     protected synchronized void setCancelled(boolean cancelled) {
@@ -213,6 +250,8 @@
         if (downloadTask == null) {
             return;
         }
+        // Cleared first, so that the cancelled request reports no further progress.
+        activeRequest = null;
         downloadTask.cancel();
         setCancelled(true);
     }
